The registration tests only try a three-character password, far below the minimum, so nothing shows where the length rule's boundary sits. A check written as "at most six" or "more than six" would pass unnoticed. The tests should show that a password one character short of six is refused with the length message. They should also show that a password of exactly six characters registers and signs in.

The refusal test calls the register helper with "abc" and checks that the latest toast is str_login_password_not6. It then tries a mismatched pair and checks the mismatch toast, that no token was stored and that the page is not finishing. Every successful registration uses "secret99", which has eight characters. So the tests check the length rule at three and eight characters and nowhere near the limit its message names. A rule that is off by one in either direction still passes. For example, requiring more than six characters would refuse "abc" and accept "secret99", and every assertion would still hold.

I want to pin both sides of the boundary. Below it, "abcde" has five characters and must be refused with the same not6 text. Comparing the text alone proves nothing here, because the latest toast before this call is already the not6 toast from "abc". If "abcde" were accepted quietly, getTextOfLatestToast would still return that earlier text. So I record ShadowToast.shownToastCount before the call and expect it to rise by exactly one. ShadowToast is already imported, so this adds no dependency. I also keep that page in its own variable and assert it is not finishing. With the extra attempt, the comment that says "Neither attempt stores a token" becomes wrong, so I reword it to say that none of the three attempts stores a token and the first page does not finish. The assertions under that comment stay as they are.

At the boundary itself, "secre9" has six characters. The new test mixes letters and a digit, like "secret99", so that only the length differs from the accepted case. Straight after the click, it asserts that the latest toast is not the not6 text. I use a negative comparison because a successful registration may show its own toast, or none, and I don't want to assume either. It then waits for a non-empty token, as the first registration test does, and asserts that the page is finishing. It uses a fresh account name, driver03, so the backend treats it as a new account, not a repeat of driver01 or driver02.

I could extend the first registration test to use a six-character password, but that test is about the Mine screen and the stored token matching a second registration through the account helper. That helper always sends "secret99", and a second registration with a different password may well be answered differently. A separate test keeps the boundary on its own and leaves the existing comparison alone.

The outcomes today and after the change: with a rule of fewer than six characters refused, "abcde" gives one new not6 toast and "secre9" gives a token and a finishing page, so both new checks pass. With a rule that demands more than six, the "secre9" test fails at once, because the latest toast is the not6 text. With a rule that refuses below five, the toast count after "abcde" stays unchanged. The tests catch both off-by-one errors.

@@ -151,12 +151,32 @@
         OzjDefinitionProtocol page = register("driver02", "abc", "abc");
         assertEquals(app.getString(R.string.str_login_password_not6), ShadowToast.getTextOfLatestToast());
 
-        // These passwords differ in the last character, so the mismatch toast appears. Neither
-        // attempt stores a token or finishes the page.
+        // abcde is one character short of six, so it is refused with the same toast. The toast
+        // count is compared as well, because the text alone cannot tell a new length toast from
+        // the one shown for abc.
+        int shown = ShadowToast.shownToastCount();
+        OzjDefinitionProtocol fiveChars = register("driver02", "abcde", "abcde");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.str_login_password_not6), ShadowToast.getTextOfLatestToast());
+        assertFalse(fiveChars.isFinishing());
+
+        // These passwords differ in the last character, so the mismatch toast appears. None of the
+        // three attempts stores a token, and the first page does not finish.
         register("driver02", "secret99", "secret98");
         assertEquals(app.getString(R.string.str_login_password_err_two), ShadowToast.getTextOfLatestToast());
         assertEquals("", OzjLastChunkTask.getUserToken());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        // secre9 has six characters, the shortest length the rule lets through, so no length
+        // toast appears and the account is created as with a longer password.
+        OzjDefinitionProtocol page = register("driver03", "secre9", "secre9");
+        assertFalse(app.getString(R.string.str_login_password_not6).equals(ShadowToast.getTextOfLatestToast()));
+
+        waitFor(() -> !OzjLastChunkTask.getUserToken().isEmpty());
+        assertTrue(page.isFinishing());
     }
 
     @Test
